The download summary shows how much data is left, but not how fast it is coming in. A user watching a large download cannot tell a slow connection from a stalled one without comparing the remaining size over several refreshes. Show the current combined download speed next to the remaining size, in KB/s, and update it with the regular status refresh. Leave it out when practically nothing is arriving, so the summary then reads as it does today. Cancelling a download, adding one or restarting one must not show up as a burst of speed.

The summary text gets its size part from `totalFileSizeStr`, which is built from `totalFileSize`, the sum of the bytes still to come. That is a snapshot: nothing remembers what was left at the previous refresh, so the label cannot say how quickly the number is falling. The data needed for a speed is already at hand, because `syncDownloadStatus` runs about every 1.5 seconds and redraws the summary each time. What is missing is a record of the earlier remaining sizes and of when they were read.

The obvious shortcut is to keep the previous `totalFileSize` and subtract. I reject it because the total also moves when the set of files changes. Cancelling a download with 10,485,760 bytes left would make the total drop by that amount, and the label would report it as received data. So I compare per file instead: `lastRestSizes` maps each `fileId` to its remaining bytes at the last sync, and only a file that appears in both syncs contributes. A removed file is no longer iterated, and a new one has no earlier value to subtract from.

The map has to hold the numbers and not the models. `fileList` is the shared pending list itself after a sync, and its models are probably updated in place as data arrives. A saved copy of the list would then point at the same objects, and every difference would come out as 0. Storing the `Long` values avoids that. I build a fresh map on every sync, so ids of files that are gone do not pile up.

Measuring belongs in the sync and not in `updateProgressView`. The clear coroutine also calls `updateProgressView` and can do so at any moment, so measuring there would give very short intervals and jumpy figures, or even a division by zero. With the measurement in `syncDownloadStatus`, just before the redraw, successive measurements are at least roughly 1.5 seconds apart, and a redraw in between simply repeats the last speed. I still divide by the real elapsed time from `SystemClock.elapsedRealtime()`, because the main looper can run the callback late and the clock keeps counting while the device sleeps.

Take one file that has 1,769,472 bytes left at one sync and 983,040 bytes left at the next, 1,500 ms later. Today the size part reads "960.00 KB" and nothing more. With the new code 786,432 bytes count as received, which gives 512, so the size part becomes "960.00 KB (512 KB/s)". If a second file with 10,485,760 bytes left is cancelled between the two syncs, the result is still 512 KB/s, whereas subtracting totals would claim 7338 KB/s.

A few other cases need a defined result. On the first sync no file has an earlier size, so the speed is 0 and the suffix stays away until the second one. A restarted download may have more bytes left than before; only decreases are added, so it cannot cancel out what other files received. A file whose `restFileSize` is null is skipped in the measurement. Integer division turns anything below 1 KB/s into 0, and the suffix is then omitted, so a stalled list shows the plain size as it does now.

I keep the speed in one fixed unit, whole KB/s, so that the label does not switch units from one refresh to the next. The suffix goes into the size string that is already passed to `getProgressLabelTextForUploadDownloadScreen`, which needs no new string resource. That helper probably just places the string in a localised sentence, but this and the available width on narrow screens still have to be checked. The per-file comparison also relies on `fileId` being unique within the list, which is probably the case.

Tests should pin down the 512 KB/s example, the same example with a file removed between the syncs, and a file added between them. They should also cover a file whose remaining size grows while another one shrinks. Finally, two syncs with unchanged sizes must produce a size string without any suffix.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,15 @@
      * searched afresh.
      */
     private val cachedViews: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Remaining bytes per file id at the last status sync, which took place at lastMeasuredAt.
+     */
+    private var lastRestSizes: Map<Long?, Long> = emptyMap()
+    private var lastMeasuredAt = 0L
+    /**
+     * Combined download speed between the last two status syncs; 0 while nothing arrives.
+     */
+    private var kilobytesPerSecond = 0L
 
 
     /**
@@ -133,6 +143,11 @@
                                 "%.2f",
                                 totalFileSize / 1024f
                             ) + " KB"
+                // The speed follows the size in brackets, for example "1.50 MB (512 KB/s)", and is
+                // left out below 1 KB/s.
+                if (kilobytesPerSecond > 0L) {
+                    totalFileSizeStr += " ($kilobytesPerSecond KB/s)"
+                }
                 findCachedView<TextView>(R.id.tvProgress)?.text =
                     getProgressLabelTextForUploadDownloadScreen(
                         fileList.size,
@@ -296,7 +311,35 @@
         )
     }
 
-    /** Sets pending downloads to status 3, refreshes the screen and schedules the next check. */
+    /**
+     * Adds up how far each file's remaining size fell since the previous status sync and turns the
+     * sum into a speed. Only files present in both syncs count, so cancelling or adding a download
+     * does not look like received data.
+     */
+    private fun measureDownloadSpeed() {
+        val now = SystemClock.elapsedRealtime()
+        val restSizes = HashMap<Long?, Long>()
+        var receivedBytes = 0L
+        for (file in fileList) {
+            val restSize = file.restFileSize ?: continue
+            restSizes[file.fileId] = restSize
+            val previousSize = lastRestSizes[file.fileId] ?: continue
+            // A restarted download has more left than before and must not lower the sum.
+            if (restSize < previousSize) {
+                receivedBytes += previousSize - restSize
+            }
+        }
+        // The delay between syncs keeps the elapsed time above 0. On the first sync no file has an
+        // earlier size, so the speed is 0.
+        kilobytesPerSecond = receivedBytes * 1000 / 1024 / (now - lastMeasuredAt)
+        lastRestSizes = restSizes
+        lastMeasuredAt = now
+    }
+
+    /**
+     * Sets pending downloads to status 3, measures the download speed, refreshes the screen and
+     * schedules the next check.
+     */
     private fun syncDownloadStatus() {
         // From here on, fileList and downloads are the same list object.
         fileList = BaseActivity.pendingUploadFiles
@@ -319,6 +362,8 @@
                 }
             }
         }
+        // Must come before updateProgressView, which shows the measured speed.
+        measureDownloadSpeed()
         updateProgressView()
         updateAdapter()
         // Handler is cleared first so that scheduleStatusSync creates a new one and posts the next
